Chat notifications currently overwrite each other. Every message, whatever conversation it belongs to, lands in the same single notification, and the tap target is always the newest conversation. A user who gets messages in two chats only ever sees the last one, and the earlier conversation becomes unreachable from the shade. Each conversation, identified by the url passed to show, should have its own notification that opens that conversation. Tapped notifications should go away. The chat screen should be able to clear a conversation's notification once the user has read it. Calls with no url should keep working as they do today.

Today show builds one Intent for ChatMessageListActivity that carries the url as "q_id". It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds the notification with either Notification.Builder (API 26 and later, with CHANNEL_ID) or NotificationCompat.Builder, and posts it with manager.notify(1, notification). The comments already say it plainly: each call reuses one PendingIntent and overwrites its "q_id", and the fixed id 1 makes each call replace the previous notification.

That is the root of the problem. Two identities are pinned to constants: the notification id and the PendingIntent request code. PendingIntent matching ignores extras, so two intents that differ only in "q_id" count as the same PendingIntent when the request code is also the same. FLAG_UPDATE_CURRENT then rewrites the extra in place. Even if the notification id were varied, older notifications would still open the newest conversation. Both ids have to follow the conversation.

I want one integer per conversation, derived from the url, and I want to use it for both notify and getActivity. Within the same conversation a new message then replaces that conversation's notification, which is the sensible behaviour. A different conversation gets a separate entry with its own PendingIntent. FLAG_UPDATE_CURRENT stays. For repeated messages in one conversation it only refreshes the same url into the same extra, so it does no harm.

For the derivation I use url.hashCode() through a small private helper, notificationIdFor. I considered keeping a map from url to an incrementing counter. That state would live only in the process, would be lost when the process dies, and would then fail to replace or cancel a notification posted earlier. A hash is stable across processes, needs no storage, and lets a later cancel find the same id again. Two urls with the same hash would share one notification, which is exactly today's behaviour for every url. I accept that rare case rather than add persistence. Negative hashes are valid both as notification ids and as request codes.

A null url is the edge case that matters for compatibility. Today putExtra with null is legal and the call works, but calling hashCode on null would throw. The helper therefore maps null to a DEFAULT_NOTIFICATION_ID constant of 1, so a caller without a url gets exactly the old id and replacement behaviour. An empty string hashes to 0. That is just another conversation id, and nothing depends on it.

Once several notifications can sit in the shade at the same time, they should not pile up after use. I add setAutoCancel(true) to both builders so that a tapped notification is dismissed. The two branches must stay identical in what they show, or behaviour would differ across API levels. The chat screen also needs a way to clear a conversation the user opened some other way, so I add a public static cancel(Context, String url). It resolves the id with the same helper and calls manager.cancel on it. Callers have to use that name. Routing it through the same helper guarantees that show and cancel always agree, including for null.

The channel code does not change. CHANNEL_ID, CHANEL_NAME, the importance and the light settings stay as they are, and createNotificationChannel is still called before notify on API 26 and later. Several notifications in one channel need nothing extra. The ticker text, colours, icons and the CLEAR_TOP flag are untouched.

Several comments become false and need mending. The class header says show posts under a fixed id. The comment on the getActivity line says every call reuses one PendingIntent. The comment above notify says only the latest message stays visible. Each now has to describe the per-conversation id, and the new constant and helper get short comments about the null fallback and the sharing of ids between show and cancel.

Two examples. With the present lines, show(ctx, "t", "T", "a") followed by show(ctx, "t", "T", "b") gives notify(1, …) twice with request code 0. One notification remains, and tapping it opens "b". Under the new lines, "a".hashCode() is 97 and "b".hashCode() is 98. Two notifications are posted with ids 97 and 98 and request codes 97 and 98, so tapping the first delivers q_id "a" and the second delivers "b". A second message for "a" replaces notification 97 only. With url null, the old and new code both post id 1, the new code with request code 1 instead of 0. Since that PendingIntent now carries a null extra, the change is invisible to the activity. cancel(ctx, "a") removes 97 and leaves 98 alone.

A test should post two distinct urls and check through the NotificationManager that two active notifications exist whose content intents carry the right "q_id". It should post twice for the same url and see one notification. It should call show with null and see id 1. It should check that cancel for one url leaves the other conversation in place and that auto-cancel is set on the built notification on both API branches.

@@ -2,7 +2,8 @@
  * Posts a single notification that reopens the chat message list, picking the notification API by
  * Android version. show builds a PendingIntent that carries the url as "q_id", registers a
  * notification channel on API 26 and later, builds the notification with the matching builder, and
- * posts it under a fixed id.
+ * posts it under an id derived from the url, so each conversation keeps its own notification.
+ * cancel removes the notification of one conversation.
  */
 package com.solvivel.user.utils;
 
@@ -32,15 +33,22 @@
 
     public static final String CHANEL_NAME = "chanel_name";
 
+    /**
+     * Notification id used when no url is given, matching the single id used before conversations
+     * were told apart.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void show(Context context, String ticker, String title, String url) {
         Intent intent = new Intent(context, ChatMessageListActivity.class);
         // CLEAR_TOP reuses an existing ChatMessageListActivity in the task by finishing the
         // activities stacked above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("q_id", url);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-        // overwrite its "q_id" with the newest url.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents differing only in extras are treated as the same one, so the request code
+        // follows the conversation. FLAG_UPDATE_CURRENT then only refreshes the intent of the same url.
+        int notificationId = notificationIdFor(url);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationChannel channel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,6 +61,7 @@
         // compat builder without a channel, so channel stays null there and is never read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new Notification.Builder(context, CHANNEL_ID)
+                    .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(ticker)
                     .setWhen(System.currentTimeMillis())
@@ -65,6 +74,7 @@
         } else {
             //8.0以下使用这种方式创建通知
             notification = new NotificationCompat.Builder(context)
+                    .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(ticker)
                     .setWhen(System.currentTimeMillis())
@@ -82,8 +92,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(channel);
         }
-        // The fixed id 1 makes each call replace the previous notification, so only the latest
-        // message stays visible.
-        manager.notify(1, notification);
+        // The id follows the url, so a new message replaces only the notification of its own
+        // conversation and other conversations stay visible.
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted by show for the given url, if any.
+     */
+    public static void cancel(Context context, String url) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationIdFor(url));
+    }
+
+    /**
+     * Both show and cancel resolve ids here so they always agree. A null url falls back to the
+     * default id.
+     */
+    private static int notificationIdFor(String url) {
+        if (url == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return url.hashCode();
     }
 }
